The reviewer table on the ratings summary comes in exactly one form: one table identifier, one title, no way to select a row, and ascending order by user ID. A second place that wants to present the same reviewers under another heading, with selectable rows or another starting order, has to subclass the table and override each piece. It should be possible to set up further reviewer tables with their own identifier, title, select action and initial ascending sort field. One set up without an identifier or title should be refused immediately. The existing table must behave as it does now.

The class describes one particular table rather than a kind of table. Its entry ID sits in a private static array holding only `TABLE_REVIEWERS`, `getSelectActionName` returns null outright, `getQueryTableTitleKey` returns the literal "Questionnaire.reviewers.txt", and `getDefaultOrderBy` always builds an ascending order on the name of the userId field. Nothing about a particular screen can reach those four answers, although they are the only parts that are about presentation. Where the rows come from, the ratings summary UI context, is a separate matter and is worth reusing as it stands.

The callbacks are protected, so the code itself suggests a subclass for each variant. That works, but each subclass would repeat up to four one-line overrides just to supply four values, and it would inherit a static `INSTANCE` that is the wrong table. Mistyping `Sub.INSTANCE` would compile and quietly show the standard table. Since the variants differ in values and not in behaviour, I prefer to pass the values to a constructor and keep a single class.

A request attribute or parameter could also carry the settings, since four of the callbacks around here receive the request. I reject that. The title callback receives only the entry ID, so it would be left out, and a title or select action is a property of where the table is placed, not of one request. Final fields set at construction also suit an object that is held statically and is probably shared between request threads: no field can be reassigned after it is built.

The existing table must stay exactly what it is. I know that the web registry pairs `INSTANCE` with "reviewers" and that the reviewer table component also takes `INSTANCE`, so both the constant and its entry ID have to keep their meaning. Today the class has only the implicit public no-argument constructor, and declaring any other constructor would remove it. I therefore declare it explicitly, delegating with `TABLE_REVIEWERS`, the present title key, and null for the select action and the sort field. Anyone who creates the action directly then still gets the standard table.

Static initialisation order deserves care. `INSTANCE` is the first static field, so its constructor runs before any later static initialiser that is not a compile-time constant. The present static array is assigned after `INSTANCE` has been built; if the constructor read such an array, it would find null. Making the array an instance field, filled inside the constructor, avoids that. `TABLE_REVIEWERS` and the default title key are both constant strings, so they are safe to pass at that early point.

The default sort field is the one value I do not want to resolve in the constructor. `BaseUser.Fields.userId.getName()` is evaluated today only when the default order is asked for. Passing it from the no-argument constructor would pull `BaseUser` into the initialisation of this class and could create a cycle I have no reason to risk. So null stands for the user ID, and the name is looked up in `getDefaultOrderBy` as before. The comment there has to say so, because otherwise the next reader would be tempted to tidy the lookup into the constructor.

Take the standard table first. Under the present lines its title key is "Questionnaire.reviewers.txt", its select action is null, and its order is ascending on the userId name. Under the new ones the same three answers come out, now read from fields or from the fallback. Now take a table wanted as "approvers" with the title key "Questionnaire.approvers.txt", the select action "openReviewer" and no sort field. At present this class cannot express it without a subclass. Afterwards the constructor accepts those values, the callbacks return the given title key and action name, and the order still falls back to the user ID.

Null needs a clear meaning for each argument. For the select action it already means that there is none, and for the sort field it means the default. A null entry ID or title key has no sensible reading and would probably surface far away, while a page is being rendered, so the constructor throws an `IllegalArgumentException` for either. I do not check the sort field against known names: which names the reviewer entries can sort on is decided elsewhere, and whoever passes one has to confirm it. The same goes for whether a row supplies what a select action needs.

Several comments become false and have to move with the code. The header speaks of a fixed title key and no select action, which will describe only the default. `INSTANCE` is called a singleton, which no longer holds once other instances are expected. The remark that every callback receives `TABLE_REVIEWERS` becomes a statement about the single ID of each instance. I also want the documentation to say that tables on one screen need different entry IDs, since the framework probably tells them apart by that ID.

A test in the same package can call the protected callbacks directly. It should pin the standard values on both `INSTANCE` and a freshly created default action, then check that a configured action returns its own ID, title key and select action. It should cover the order with an explicit field and with null, and confirm that a missing ID or title key is refused. One more useful case creates a second table and then checks `INSTANCE` again, so that settings can never leak back into shared static state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reviewer table for the ratings summary screen. Its rows are not queried from the
  * database: they are the reviewers already held in the ratings summary UI context of the current
- * request, each wrapped as a reviewer entry. The table has a fixed title key, no select action and
- * a default ascending sort on user ID.
+ * request, each wrapped as a reviewer entry. Entry ID, title key, select action and default sort
+ * field are set per instance. The standard table has no select action and a default ascending sort
+ * on user ID.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessment.ratingsSummary;
 
@@ -25,12 +26,13 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Table content for reviewer entries
+ * Table content for reviewer entries. Further tables over the same reviewers can be created with
+ * their own settings; tables on one screen need different entry IDs.
  */
 public class AssessmentReviewerTableAction extends CustomTableComponentAction {
 
 	/**
-	 * Singleton instance of this action 
+	 * Shared instance of this action for the standard reviewer table
 	 */
 	public static final AssessmentReviewerTableAction INSTANCE = new AssessmentReviewerTableAction();
 	
@@ -39,11 +41,45 @@
 	 */
 	public static final String TABLE_REVIEWERS = "reviewers";
 
+	private static final String DEFAULT_TITLE_KEY = "Questionnaire.reviewers.txt";
+
 	/**
-	 * This is the only table entry ID, so every other callback here receives TABLE_REVIEWERS as
-	 * its entryId.
+	 * Holds the only table entry ID of this instance, so every other callback here receives that
+	 * ID as its entryId.
 	 */
-	private static String[] entryIds = {TABLE_REVIEWERS};
+	private final String[] entryIds;
+
+	private final String titleKey;
+
+	private final String selectActionName;
+
+	private final String sortFieldName;
+
+	/**
+	 * Creates the standard reviewer table.
+	 */
+	public AssessmentReviewerTableAction() {
+		this(TABLE_REVIEWERS, DEFAULT_TITLE_KEY, null, null);
+	}
+
+	/**
+	 * Creates a reviewer table with its own settings.
+	 * 
+	 * @param entryId table entry ID, required
+	 * @param titleKey key of the table title, required
+	 * @param selectActionName name of the select action, null for none
+	 * @param sortFieldName field of the default ascending sort, null for the user ID
+	 */
+	public AssessmentReviewerTableAction(String entryId, String titleKey,
+			String selectActionName, String sortFieldName) {
+		if (null == entryId || null == titleKey) {
+			throw new IllegalArgumentException("A reviewer table needs an entry ID and a title key");
+		}
+		this.entryIds = new String[] {entryId};
+		this.titleKey = titleKey;
+		this.selectActionName = selectActionName;
+		this.sortFieldName = sortFieldName;
+	}
 
 	@Override
 	protected String[] getEntryIds() {
@@ -79,19 +115,23 @@
 	@Override
 	protected String getSelectActionName(HttpServletRequest request,
 			String entryId) {
-		return null;
+		return selectActionName;
 	}
 
 	@Override
 	protected String getQueryTableTitleKey(String entryId) {
-		return "Questionnaire.reviewers.txt";
+		return titleKey;
 	}
 
 	@Override
 	protected OrderBy getDefaultOrderBy(HttpServletRequest request,
 			String entryId) {
-		// Rows sort ascending on the field name of BaseUser's userId field.
-		return OrderBy.createAscending(BaseUser.Fields.userId.getName());
+		// Rows sort ascending on the given field, or else on the field name of BaseUser's userId
+		// field. That name is looked up here so that creating INSTANCE does not load BaseUser.
+		if (null == sortFieldName) {
+			return OrderBy.createAscending(BaseUser.Fields.userId.getName());
+		}
+		return OrderBy.createAscending(sortFieldName);
 	}
 
 }
